Profile parsing currently gives up at the first field it cannot read. If a commodity, equity or ETF profile lacks one expected key, every field after it stays empty, and any later classification check is skipped. The detail screens then show blank rows that the server did send, with no sign that anything went wrong. Each expected field should be read on its own, so one absent or malformed key blanks only that field. Callers should also be able to ask which expected fields were missing, so they can hide or flag those rows instead of guessing from nulls.

The constructor sets `symbol`, `exchange` and `name` with `optString`, then runs three `if (data.has(...))` branches keyed on "crb_yearbook_description", "ceo" and "inception_date". Each branch sets `profileType` and then fills its fields with a chain of `data.getString(key)` calls. All of this sits inside one `try` whose `catch (Exception e)` is empty. The class comment and the constructor Javadoc say this openly: a missing key such as "tick_size" keeps COMMODITIES but leaves tick_size and every later field null.

The cause is the single `try` around the whole body. `getString` throws `JSONException` when a key is absent, or when the value cannot be read as a string in stricter org.json builds. The first throw jumps straight to the empty catch. So a missing `tick_size` loses that field, and it also loses `daily_limit`, `trading_hours`, `last_trading_day`, both unit values and `crb_yearbook_description`. It also skips the "ceo" and "inception_date" checks entirely.

That skip bends the classification too. The Javadoc promises "last match wins", but an object carrying both "crb_yearbook_description" and "ceo", with any commodity key missing, stays COMMODITIES. The equity branch never runs. So the documented precedence only holds when every field is present.

The screens that use this class call a broad set of getters: `getContact`, `getDescription`, `getSector`, `getAsset_class`, `getLast_trading_day`, `getFutures_unit_value`, `getCeo`, `getDaily_limit`, `getOptions_unit_value`, `getCrb_yearbook_description` and more. Each of them loses its value whenever an earlier key in its branch is absent, and the screen has no way to tell "server sent nothing" from "parser gave up".

I want each expected field read independently. A small private helper, `readField(data, key)`, wraps one `getString` in its own try and catches `JSONException` only. On failure it returns null and records the key. All three branches call it for every field. The outer `try`/`catch (Exception e)` stays in place, because it still covers faults outside the field reads, such as a null `data` object hitting `optString`. Today that case quietly yields an all-null profile of type EQUITIES, and it should keep doing so.

The code itself suggests an alternative: switch to `optString`, as the first three fields do. I reject it. `optString` returns an empty string for a missing key, so every absent field would turn from null into "". Callers that check for null, or that rely on the class comment's "the rest stay null", would change behaviour. Worse, an empty string from the server would look the same as an absent key. `opt(key)` with manual type checks would work but repeats the same handful of lines for every field. One helper keeps each branch a flat list of assignments, as it is now, and gives a single place to record what went missing.

Recording the missing keys is the second half of the feature. I keep a `List<String>` of keys in read order, each listed once, and expose it through `getMissingFields()` as an unmodifiable view, plus a convenience `isComplete()`. The list only ever holds keys of the branches that actually ran. A commodity profile never reports "ceo" as missing just because it is not an equity. `exchange_symbol` stays outside this scheme, since it is already optional behind its own `has` check. `symbol`, `exchange` and `name` also stay outside, because `optString` never fails for them.

The de-duplication matters because of "description". The equity and ETF branches both read that same key. If it is absent and both branches run, the helper is called twice for it, and without the `contains` check the list would show it twice. Since both reads hit the same key, the existing comment about the ETF value replacing the equity one is still accurate: the second read writes the same value, or null again. Nothing about `description` changes for well-formed input.

Example one is a commodity object with "symbol", "crb_yearbook_description" and every commodity key except "tick_size". Under the present lines, `trading_months` and `trading_unit` are filled, `tick_size` throws, and `daily_limit` through `crb_yearbook_description` stay null, with `profileType` COMMODITIES. Under the new lines, every commodity field except `tick_size` holds its value, `profileType` is COMMODITIES, and the missing list is ["tick_size"], so `isComplete()` is false.

Example two carries "crb_yearbook_description" and all commodity keys except "trading_hours", plus "ceo", "contact", "industry" and "description". Today the throw on "trading_hours" ends the constructor: `profileType` is COMMODITIES, `ceo` is null, and `getCeo` shows nothing. With the change, the commodity fields other than `trading_hours` are filled, then the equity branch runs. It sets `profileType` to EQUITIES, as the documented last-match rule says it should, and fills `ceo`, `contact`, `industry` and `description`. The missing list is ["trading_hours"].

That second example is the one caller-visible difference beyond extra non-null fields. For malformed mixed objects, `getProfileType` can now return the later branch's type where it used to stop at the earlier one. I treat that as a fix, since the Javadoc already promises this precedence. For well-formed objects nothing changes: all keys read, the same type results, and the missing list is empty.

The comments need to follow the code. The class header says parse errors are swallowed silently and the remaining fields stay null. The constructor Javadoc says a missing "tick_size" leaves every later field null. Both become false, so I rewrite them to say each field is read on its own and absent keys are recorded. I also note that faults outside the field reads are still swallowed. The new imports are `java.util.ArrayList`, `Collections` and `List`, plus `org.json.JSONException`, which comes from the library the file already uses.

Tests should pin down several things. A complete object of each kind gives an empty missing list and the same values as today. A commodity object missing "tick_size" keeps `daily_limit` and `crb_yearbook_description`, and reports exactly ["tick_size"]. An equity-plus-ETF object missing "description" reports it once. The mixed commodity/equity case from example two ends as EQUITIES with `ceo` filled. A null `JSONObject` still constructs without throwing, as EQUITIES with null fields. A test should also confirm the returned list rejects `add`.

Nothing here touches what the server sends or how profiles are fetched. The call that builds a `ProfileDetail` from the response data keeps the same constructor signature, and every existing getter keeps its name and return type.

@@ -2,11 +2,18 @@
  * Parses a symbol profile from JSON and classifies it as equity, ETF or commodity by which marker
  * key is present: "crb_yearbook_description" for commodities, "ceo" for equities and
  * "inception_date" for ETFs. Only the fields of the chosen kind are filled and the rest stay null,
- * so callers check getProfileType to know which getters hold data. Parse errors are swallowed
- * silently, leaving the remaining fields null.
+ * so callers check getProfileType to know which getters hold data. Each field of the chosen kind
+ * is read on its own: a key that is absent or cannot be read as a string leaves only that field
+ * null and is recorded, so callers can ask which expected fields were missing instead of finding
+ * every later field silently empty.
  */
 package com.lorviro.app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileDetail {
@@ -23,13 +30,20 @@
 	public ProfileType profileType = ProfileType.EQUITIES;
 	private String fund_family, underlying_index, asset_class, inception_date,
 			first_trade_date, leverage, sector;
+	/**
+	 * Keys of the chosen kind that were absent or unreadable, in the order they were read,
+	 * each listed once.
+	 */
+	private final List<String> missingFields = new ArrayList<String>();
 
 	/**
 	 * symbol, exchange and name use optString, so they read as empty strings when absent. The
 	 * three checks run in order and each overwrites profileType, so the last match wins: an object
 	 * with both "crb_yearbook_description" and "inception_date" ends up ETF. profileType is set
-	 * before its branch's reads, so a missing key such as "tick_size" keeps COMMODITIES but leaves
-	 * tick_size and every later field null.
+	 * before its branch's reads. A missing key such as "tick_size" keeps COMMODITIES and leaves
+	 * tick_size null, but the remaining commodity fields and any later branch are still read; the
+	 * key is added to getMissingFields. An exception outside the field reads, such as a null data
+	 * object, is still swallowed and leaves the remaining fields null.
 	 */
 	public ProfileDetail(JSONObject data) {
 		try {
@@ -40,42 +54,56 @@
 				exchangeSymbol = data.getString("exchange_symbol");
 			if (data.has("crb_yearbook_description")) {
 				profileType = ProfileType.COMMODITIES;
-				trading_months = data.getString("trading_months");
-				trading_unit = data.getString("trading_unit");
-				tick_size = data.getString("tick_size");
-				daily_limit = data.getString("daily_limit");
-				trading_hours = data.getString("trading_hours");
-				last_trading_day = data.getString("last_trading_day");
-				futures_unit_value = data.getString("futures_unit_value");
-				options_unit_value = data.getString("options_unit_value");
-				crb_yearbook_description = data
-						.getString("crb_yearbook_description");
+				trading_months = readField(data, "trading_months");
+				trading_unit = readField(data, "trading_unit");
+				tick_size = readField(data, "tick_size");
+				daily_limit = readField(data, "daily_limit");
+				trading_hours = readField(data, "trading_hours");
+				last_trading_day = readField(data, "last_trading_day");
+				futures_unit_value = readField(data, "futures_unit_value");
+				options_unit_value = readField(data, "options_unit_value");
+				crb_yearbook_description = readField(data,
+						"crb_yearbook_description");
 			}
 			if (data.has("ceo")) {
 				profileType = ProfileType.EQUITIES;
-				contact = data.getString("contact");
-				ceo = data.getString("ceo");
-				industry = data.getString("industry");
-				description = data.getString("description");
+				contact = readField(data, "contact");
+				ceo = readField(data, "ceo");
+				industry = readField(data, "industry");
+				description = readField(data, "description");
 			}
 			if (data.has("inception_date")) {
 				profileType = ProfileType.ETF;
-				fund_family = data.getString("fund_family");
+				fund_family = readField(data, "fund_family");
 				// description is shared with the equity branch; when both "ceo" and
 				// "inception_date" are present, the ETF value replaces the equity one.
-				description = data.getString("description");
-				underlying_index = data.getString("underlying_index");
-				asset_class = data.getString("asset_class");
-				inception_date = data.getString("inception_date");
-				first_trade_date = data.getString("first_trade_date");
-				leverage = data.getString("leverage");
-				sector = data.getString("sector");
+				description = readField(data, "description");
+				underlying_index = readField(data, "underlying_index");
+				asset_class = readField(data, "asset_class");
+				inception_date = readField(data, "inception_date");
+				first_trade_date = readField(data, "first_trade_date");
+				leverage = readField(data, "leverage");
+				sector = readField(data, "sector");
 			}
 		} catch (Exception e) {
 
 		}
 	}
 
+	/**
+	 * Reads one string field. An absent or unreadable key yields null and is recorded once in
+	 * missingFields, so one bad field no longer stops the fields read after it.
+	 */
+	private String readField(JSONObject data, String key) {
+		try {
+			return data.getString(key);
+		} catch (JSONException e) {
+			if (!missingFields.contains(key))
+				missingFields.add(key);
+			return null;
+		}
+	}
+
 	public String getSymbol() {
 		return symbol;
 	}
@@ -179,4 +207,19 @@
 	public String getExchangeSymbol() {
 		return exchangeSymbol;
 	}
+
+	/**
+	 * Keys of the detected kind that were absent or unreadable; empty when every expected field
+	 * was read. The list cannot be modified.
+	 */
+	public List<String> getMissingFields() {
+		return Collections.unmodifiableList(missingFields);
+	}
+
+	/**
+	 * True when every field of the detected kind was read.
+	 */
+	public boolean isComplete() {
+		return missingFields.isEmpty();
+	}
 }
